When the album screen cannot load anything, it never leaves its loading state. If the user cancels the Facebook login, if the login fails, or if the albums reply cannot be read, the progress bar keeps spinning with no grid and no message. A failed Graph request can even crash the screen. Every one of these cases should end in the existing "no photos" state.

Today the screen has only one path that stops the spinner without a grid: the branch where the `data` array comes back empty, which shows `R.id.noPhoto` and hides `R.id.progressBar`. Every other failure stalls. `onCancel` and `onError` in the login callback are empty, so a cancelled or failed login leaves the user looking at a progress bar forever. The `catch (JSONException e1)` block is also empty, and the comment above the parse admits that a missing key "leaves the progress bar showing with no grid". On top of that, the parse calls `response.getJSONObject().getJSONArray("data")` without looking at `response.getError()`. When the Graph request fails, the SDK probably hands back a null JSON object. That gives a NullPointerException, which the JSONException catch does not handle, and it escapes from the callback.

I want one small private helper that puts the screen into the empty state: hide the progress bar and show the `noPhoto` view. The empty-data branch, the JSON catch, `onCancel`, `onError`, and a new early check for a failed response can all use it. That keeps the five exits identical, so nobody has to keep two copies of the same two `findViewById` calls in step. I considered calling `finish()` on a cancelled login instead. But the screen already has an established "nothing to show" state, and callers start it for a result and only act on RESULT_OK. Leaving the user on a clear empty screen they can back out of matches what the empty-album case does now. I also considered making the parser skip individual bad entries with the `opt` getters. That would change which albums appear, and it is a separate decision from not hanging.

The response check goes before the `try`. If `response.getError()` is non-null or `response.getJSONObject()` is null, the screen shows the empty state and returns, so the JSON is never touched. The successful path is untouched: a non-empty `data` array still builds a new `albums` list, calls `showAlbums()` and logs it. The leading comment inside the `try` is wrong once the catch does something, so it has to say that a missing key now shows the empty state.

Some examples. The user has no valid token and presses cancel on the login dialog. Today `onCancel` runs and nothing visible changes. Afterwards the spinner goes away and the no-photo view appears. Next, a reply whose first album lacks `picture`. Today `getJSONObject("picture")` throws, the catch swallows it, and the spinner stays. Afterwards the same throw lands in the catch, which shows the empty state. Finally, a request that returns an error. Today it probably crashes on the null JSON object. Afterwards it is stopped by the new check before any parsing.

A test should cover four cases: a cancelled login, a login error, a response with an error, and a reply with a malformed entry. Each should end with the progress bar GONE and `noPhoto` VISIBLE. A well-formed non-empty reply should still hide the spinner and show the album grid.

@@ -83,12 +83,23 @@
 
 			@Override
 			public void onCancel() {
+				// Without a login there is nothing to load; leave the loading state.
+				showNoAlbums();
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
+				showNoAlbums();
 			}
 		});
+	}
+
+	/**
+	 * Hides the progress bar and shows the "no photos" view.
+	 */
+	private void showNoAlbums() {
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		findViewById(R.id.noPhoto).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -107,10 +118,14 @@
 						// Logs the whole Graph response before parsing.
 						AppHelper.getInstance().logError("Responce", response.toString());
 
+						// A failed request carries no JSON body to parse; show the empty state.
+						if (response.getError() != null || response.getJSONObject() == null) {
+							showNoAlbums();
+							return;
+						}
 						try {
 							// Each entry must have id, name and picture.data.url; a missing key
-							// raises JSONException, which stops parsing and leaves the progress
-							// bar showing with no grid.
+							// raises JSONException, which stops parsing and shows the empty state.
 							JSONArray data = response.getJSONObject().getJSONArray("data");
 							if (data.length() > 0) {
 								// A new list per reply, so repeated loads do not pile up entries.
@@ -128,12 +143,11 @@
 								showAlbums();
 								AppHelper.getInstance().logError("FBALBUM", albums.toString());
 							} else {
-								findViewById(R.id.noPhoto).setVisibility(View.VISIBLE);
-								findViewById(R.id.progressBar).setVisibility(View.GONE);
+								showNoAlbums();
 							}
 
 						} catch (JSONException e1) {
-
+							showNoAlbums();
 						}
 
 					}
